The privacy screen's total and its rows drift apart from what is actually listed. Running the privacy scan twice roughly doubles the total, because the running sum is never reset there. Cleaning bookmarks lowers the total even though bookmarks never counted toward it, and the cleaned bookmark row stays on screen. The permission and autostart rows keep their first count, and they vanish from the list after a second scan.

The total should always equal the counts of the one-tap rows still shown. Cleaned rows should leave the list they are shown in. App rows should follow the latest scan result.

Today `totalSize` is a running number kept by hand. `onCleanItem` adds to it for the four browser kinds, and the clipboard block in `loadPrivacyItems` and `rescanAll` adds the clipboard count. Each clean method subtracts with `totalSize = (int) (totalSize - item.getCount())`. `rescanAll` sets it to 0, but `scanPrivacy` does not; its own comment says so. `scanPrivacy` does clear `browserList`, so after a second scan the counter and the list disagree.

Take a browse count of 12, a search count of 4 and two clips. After the first scan the counter is 18. A second `scanPrivacy` with the same results clears the lists, lists the same rows again and adds 2, 12 and 4 to the old 18, so `getTotalSize` returns 36 while the list holds rows worth 18.

The bookmark path is wrong in a second way. `onCleanItem` puts bookmark rows into `systemList` and never adds their count. `cleanBookmarks` still subtracts the bookmark count and then removes the id from `browserList`, where the row never was. With browse at 12 and bookmarks at 3, cleaning bookmarks leaves a total of 9 while the browse row still shows 12. The bookmark row also stays in `systemList`, now with a count of 0.

The app rows have their own fault. `addAppsItem` returns early when `getItem(key)` is not null. Its comment admits that a second SMSLog event with 5 apps leaves the row at 3. Worse, `scanPrivacy` clears `systemList` but not the module's items. When the permission events arrive again after a rescan, the old module item blocks the row, and it is never put back into the list.

For the total, I could keep the counter and also zero it in `scanPrivacy`. That would still leave every clean method, every listing path and the bookmark mismatch to keep the same bookkeeping by hand. The doc on `browserList` already states the rule the number should follow: the one-tap rows are exactly the rows in `browserList`. So I drop the field and have `getTotalSize` walk `browserList` with `size()` and `get(i).getItem()`, as `cleanAllBrowsers` already does. It sums the counts into a long and casts to int, as the old subtractions did.

With that, a row counts exactly while it is listed. Clearing the list in `scanPrivacy` brings the total to 0, and the `totalSize = 0` in `rescanAll` goes away. A row whose delete hits an `SQLiteException` stays listed with its count, so it still counts, just as the old counter kept it. Every `totalSize +=` and every subtraction disappears, and the comments that mention the counter are reworded around `getTotalSize`.

The three provider deletes are the same code with a different URI, where clause and target list. I fold them into one private helper that takes the item, the URI, the where clause (null for all rows) and the list the row lives in. The helper keeps the current error handling exactly. Only `SQLiteException` is caught, so a `SecurityException` still reaches the caller before the count or list is touched, and `requestPkgUpdate` still runs after a caught `SQLiteException`.

`deleteNonBookmarkRows` and `deleteAllRows` stay public with the same signatures and pass `browserList`. `cleanBookmarks` passes `systemList`, because that is where `onCleanItem` lists bookmarks. This is the one change callers will see on screen: after a successful bookmark clean, the bookmark row leaves the system list. In the bookmark example the total stays at 12.

The clipboard row is built twice, word for word, in `loadPrivacyItems` and `rescanAll`, and both copies bump the counter. With the counter gone they would differ only by the removed line. I move the construction into one private method that takes the label. In `loadPrivacyItems` the label is now fetched even when the clipboard is empty, which costs only a string lookup and changes nothing visible.

For the app rows, I stop asking the module whether the key exists. I keep a small map from `"apps:" + kind` to the row this class created. The first event creates the row, registers it with `addItem` and remembers it. Every event, including the first, then updates the count, description and app list, and puts the row into `systemList` again.

I call `systemList.remove(key)` before `add` because `scanPrivacy` may or may not have cleared the list since the last event. Removing an id that is not listed changes nothing, as the comment in `addSimpleItem` already relies on. With SMSLog events of 3 and then 5 apps, the row now ends at 5. After a second `scanPrivacy`, the next SMSLog event lists the row again instead of being blocked.

The javadoc already says "No app, no row". I extend that to refreshes: an event with a null or empty app list drops a row listed earlier from the map, the module (through `removeItem`) and `systemList`. It then requests an update. If no row exists, it does nothing, as before. One edge case: after a refresh the row may move to the end of `systemList`, since it is removed and added again. I accept that; the old code never refreshed at all.

The rest of `onEvent` and the `started` and `isForeignEvent` guards stay as they are. Nothing else in the class reads the counter, so removing the field is self-contained. The new map needs `HashMap` and `Map` imports next to `List`.

A test should pin down several things. Two consecutive `scanPrivacy` runs with browse 12, search 4 and two clips must both give 18. Cleaning bookmarks must leave the total unchanged and remove the bookmark row from `systemList`. A failed `SQLiteException` delete must keep both the row and its share of the total. Two SMSLog events of 3 and 5 apps must leave one row with count 5. After a `scanPrivacy`, a new SMSLog event must put the row back into `systemList`. An autostart event with an empty list after a non-empty one must remove the row.

@@ -4,9 +4,9 @@
  * clears both lists, adds the fixed rows and the clipboard row, requests the history scan, then
  * starts the package scan. When "pkgscan" is counted, onItemCounted starts the per-permission,
  * autostart and privacy-database scans. Their results come back through onCleanItem and the two
- * onEvent handlers, which place rows in one list or the other. totalSize holds the summed counts
- * of the browser-list rows; each clean subtracts the row's count, and openItem routes a tapped row
- * to an activity or app by its kind.
+ * onEvent handlers, which place rows in one list or the other. getTotalSize sums the counts of the
+ * rows still in the browser list, so a cleaned row stops counting once it leaves the list, and
+ * openItem routes a tapped row to an activity or app by its kind.
  */
 package com.ralralia.cleanzzzz.lite.func.applist;
 
@@ -41,7 +41,9 @@
 import com.ralralia.cleanzzzz.lite.func.model.ItemWrapper;
 import com.ralralia.cleanzzzz.lite.util.BrowserHistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyCleaner extends ModuleTask {
 
@@ -59,21 +61,21 @@
     private CleanItem currentItem = null;
 
     /**
-     * Sum of the counts of the rows in browserList that added to it: the browser kinds and the
-     * clipboard. Each clean method subtracts the cleaned row's count, and rescanAll sets it back
-     * to 0.
-     */
-    private int totalSize = 0;
-
-    /**
      * Set to 0 by scanPrivacy and to 100 when "privdb" is counted.
      */
     private int progress = 0;
 
     /**
-     * Rows that cleanAllBrowsers removes in one pass; hasItems reports whether any are left.
+     * Rows that cleanAllBrowsers removes in one pass: the browser kinds and the clipboard. hasItems
+     * reports whether any are left, and getTotalSize sums their counts.
      */
     private ItemList browserList;
+
+    /**
+     * The app-scan rows by key, kept across scans so that a later event for the same kind
+     * refreshes its row and puts it back into systemList.
+     */
+    private final Map<String, CleanItem> appRows = new HashMap<String, CleanItem>();
 
     private PrivacyStore privacyStore;
 
@@ -135,9 +137,9 @@
     }
 
     /**
-     * Adds the fixed photo, SMS and call-log entries with count 0 and no auto clean, so totalSize
-     * stays unchanged. Each entry's id is its localized label. requestPkgUpdate after each add lets
-     * the UI show entries as they arrive.
+     * Adds the fixed photo, SMS and call-log entries to systemList with count 0 and no auto clean,
+     * so getTotalSize does not count them. Each entry's id is its localized label. requestPkgUpdate
+     * after each add lets the UI show entries as they arrive.
      */
     private void loadPrivacyItems() {
         CleanItem photoPriItem = new CleanItem();
@@ -192,12 +194,19 @@
                 "res:" + R.drawable.pri_action);
         requestPkgUpdate();
 
+        // Only a clipboard holding something gets a row.
+        addClipboardRow(context.getString(R.string.pri_clipboard_name));
+        requestPkgUpdate();
+    }
+
+    /**
+     * Lists the clipboard row under label when the clipboard holds something. The row goes to
+     * browserList, so getTotalSize counts it and cleanAllBrowsers clears it with the rest.
+     * loadPrivacyItems and rescanAll both build the row here.
+     */
+    private void addClipboardRow(String label) {
         int count = getClipboardItemCount();
-        // Only a clipboard holding something gets a row. It goes to browserList and into
-        // totalSize, so cleanAllBrowsers clears it with the rest.
         if (count > 0) {
-            label = context
-                    .getString(R.string.pri_clipboard_name);
             CleanItem clipboardItem = new CleanItem();
             clipboardItem.setName(label);
             clipboardItem.setIcon("res:2130837709"); //$NON-NLS-1$
@@ -208,9 +217,7 @@
             clipboardItem.setId(label);
             this.browserList.add(label, 0l, clipboardItem);
             addItem(label, clipboardItem);
-            totalSize += clipboardItem.getCount();
-        }
-        requestPkgUpdate();
+        }
     }
 
     /**
@@ -230,28 +237,41 @@
     }
 
     /**
-     * Adds a row for apps found by a scan (autostart, permission holders), opened as their list.
-     * No app, no row.
+     * Adds or refreshes the row for apps found by a scan (autostart, permission holders), opened
+     * as their list. No app, no row: an event without apps drops a row listed earlier.
      */
     private void addAppsItem(String kind, String label, String icon, List<AppEntry> apps) {
-        // The "apps:" prefix keeps these ids apart from the label-based ids of the fixed rows. An
-        // existing row with the same key blocks a new one: with two SMSLog events of 3 and then 5
-        // apps, the row keeps the count 3.
+        // The "apps:" prefix keeps these ids apart from the label-based ids of the fixed rows. A
+        // later event for the same kind refreshes the row: with two SMSLog events of 3 and then 5
+        // apps, the row ends with the count 5.
         String key = "apps:" + kind;
-        if (apps == null || apps.isEmpty() || getItem(key) != null) {
+        CleanItem item = appRows.get(key);
+        if (apps == null || apps.isEmpty()) {
+            if (item != null) {
+                appRows.remove(key);
+                removeItem(key, item);
+                systemList.remove(key);
+                requestPkgUpdate();
+            }
             return;
         }
-        CleanItem item = new CleanItem();
-        item.setName(label);
-        item.setIcon(icon);
-        item.setAutoClean(false);
-        item.setKind(kind);
+        if (item == null) {
+            item = new CleanItem();
+            item.setName(label);
+            item.setIcon(icon);
+            item.setAutoClean(false);
+            item.setKind(kind);
+            item.setId(key);
+            appRows.put(key, item);
+            addItem(key, item);
+        }
         item.setCount(apps.size());
         item.setDescription(String.valueOf(apps.size()));
         item.setApps(apps);
-        item.setId(key);
+        // scanPrivacy clears systemList but keeps the module's items, so the row is listed again
+        // on every event; removing it first keeps it from being listed twice.
+        systemList.remove(key);
         systemList.add(key, 0l, item);
-        addItem(key, item);
         requestPkgUpdate();
     }
 
@@ -452,9 +472,9 @@
 
     /**
      * Only items with count 1 or more are listed. Browser kinds become auto-clean, show their
-     * count as description and add it to totalSize. Video goes to the system list for manual
-     * deletion without touching totalSize. Bookmarks are listed without adding to totalSize, and
-     * photo gives its count to the photo row.
+     * count as description and go to browserList, where getTotalSize counts them. Video goes to
+     * the system list for manual deletion and bookmarks are listed there too, so neither counts
+     * in getTotalSize, and photo gives its count to the photo row.
      */
     @Override
     protected void onCleanItem(CleanItem item) {
@@ -474,9 +494,8 @@
                 // pkg:search, pkg:bookmark, pkg:chrome browse and pkg:chrome search, so a rescan
                 // replaces a row only when its id has that form.
                 browserList.add(item.getId(), 0l, item);
-                // For example, a browse count of 12 and a search count of 4 give a totalSize of 16
-                // plus any clipboard count.
-                totalSize += item.getCount();
+                // While listed, the row counts in getTotalSize: for example, a browse count of 12
+                // and a search count of 4 give 16 plus any clipboard count.
             } else if (kind.equalsIgnoreCase("search")) {
                 label = context
                         .getString(R.string.pri_search_name);
@@ -485,7 +504,6 @@
                 item.setDescription(String.valueOf(item.getCount()));
                 item.setIcon("res:2130837846"); //$NON-NLS-1$
                 browserList.add(item.getId(), 0l, item);
-                totalSize += item.getCount();
             } else if (kind.equalsIgnoreCase("chrome browse")) {
                 label = context
                         .getString(R.string.pri_chrome_browse_name);
@@ -494,7 +512,6 @@
                 item.setIcon("pkg:com.android.chrome"); //$NON-NLS-1$
                 item.setDescription(String.valueOf(item.getCount()));
                 browserList.add(item.getId(), 0l, item);
-                totalSize += item.getCount();
             } else if (kind.equalsIgnoreCase("chrome search")) {
                 label = context
                         .getString(R.string.pri_chrome_search_name);
@@ -503,7 +520,6 @@
                 item.setDescription(String.valueOf(item.getCount()));
                 item.setIcon("pkg:com.android.chrome"); //$NON-NLS-1$
                 browserList.add(item.getId(), 0l, item);
-                totalSize += item.getCount();
             } else if (kind.equalsIgnoreCase("bookmark")) {
                 // Listed and opened like the browser rows, but kept out of browserList: one-tap
                 // clean keeps bookmarks.
@@ -532,22 +548,28 @@
     }
 
     /**
-     * Deletes every row except bookmarks, then drops the entry. On SQLiteException the entry stays
-     * listed with its count. requestPkgUpdate runs either way.
+     * Deletes every row except bookmarks, then drops the entry from browserList. On
+     * SQLiteException the entry stays listed with its count. requestPkgUpdate runs either way.
      */
     public void deleteNonBookmarkRows(CleanItem item, Uri uri) {
+        // Keeps the rows whose bookmark column is 1 and deletes the rest.
+        deleteRows(item, uri, "bookmark != 1", browserList); //$NON-NLS-1$
+    }
+
+    /**
+     * Deletes the rows under uri that match where, all of them for a null where, then sets the
+     * entry's count to 0 and drops it from list, the list that shows it. Once dropped, the entry
+     * no longer counts in getTotalSize. On SQLiteException the entry stays listed with its count.
+     * requestPkgUpdate runs either way.
+     */
+    private void deleteRows(CleanItem item, Uri uri, String where, ItemList list) {
         // Only SQLiteException is caught; other exceptions from the provider, such as a
-        // SecurityException, reach the caller with totalSize and the row unchanged.
+        // SecurityException, reach the caller with the entry listed and its count unchanged.
         try {
             ContentResolver cr = this.context.getContentResolver();
-            // Keeps the rows whose bookmark column is 1 and deletes the rest.
-            String where = "bookmark != 1"; //$NON-NLS-1$
             cr.delete(uri, where, null);
-            // For example, a totalSize of 12 and a row count of 5 leave 7. The result is cast back
-            // to int.
-            totalSize = (int) (totalSize - item.getCount());
             item.setCount(0l);
-            browserList.remove(item.getId());
+            list.remove(item.getId());
         } catch (SQLiteException e) {
         }
         requestPkgUpdate();
@@ -593,7 +615,8 @@
     }
 
     public void scanPrivacy() {
-        // totalSize is not reset here; rescanAll is the method that zeroes it.
+        // Clearing browserList below also brings getTotalSize back to 0, so a repeated scan
+        // counts each browser row once.
         progress = 0;
         try {
             // Both lists are cleared before the fixed rows go in, so repeated scans do not
@@ -630,15 +653,7 @@
      * With a null where clause, every row under the given URI is deleted.
      */
     public void deleteAllRows(CleanItem item, Uri allBrowser) {
-        try {
-            ContentResolver cr = this.context.getContentResolver();
-            cr.delete(allBrowser, null, null);
-            totalSize = (int) (totalSize - item.getCount());
-            item.setCount(0l);
-            browserList.remove(item.getId());
-        } catch (SQLiteException e) {
-        }
-        requestPkgUpdate();
+        deleteRows(item, allBrowser, null, browserList);
     }
 
     public void openItem(CleanItem item) {
@@ -725,8 +740,8 @@
     }
 
     public void rescanAll() {
-        // totalSize is rebuilt from zero by the rows that this rescan adds back.
-        totalSize = 0;
+        // Dropping the rows below also drops their counts from getTotalSize; the rows that this
+        // rescan adds back count again once listed.
         // Drops the five browser-kind rows; the system list and the fixed rows stay as they are.
         addSimpleItem("pkg:browse");
         addSimpleItem("pkg:search");
@@ -740,25 +755,12 @@
                 .getString(R.string.pri_clipboard_name);
         addSimpleItem(label);
 
-        // History results come back through onCleanItem and add their counts to totalSize again.
+        // History results come back through onCleanItem and list their rows again.
         requestPrivHistory();
 
         // The clipboard row is rebuilt only when it still holds something, exactly as in
         // loadPrivacyItems.
-        int count = getClipboardItemCount();
-        if (count > 0) {
-            CleanItem clipboardItem = new CleanItem();
-            clipboardItem.setName(label);
-            clipboardItem.setIcon("res:2130837709"); //$NON-NLS-1$
-            clipboardItem.setDescription(String.valueOf(count));
-            clipboardItem.setAutoClean(true);
-            clipboardItem.setKind("clipboard"); //$NON-NLS-1$
-            clipboardItem.setCount(count);
-            clipboardItem.setId(label);
-            this.browserList.add(label, 0l, clipboardItem);
-            addItem(label, clipboardItem);
-            totalSize += clipboardItem.getCount();
-        }
+        addClipboardRow(label);
     }
 
     public void cleanSearchHistory(CleanItem item) {
@@ -767,18 +769,10 @@
     }
 
     public void cleanBookmarks(CleanItem item) {
-        try {
-            ContentResolver cr = this.context.getContentResolver();
-            // Selects only rows flagged as bookmarks, the opposite of cleanBrowseHistory.
-            String where = "bookmark = 1"; //$NON-NLS-1$
-            Uri allBrowser = Uri.parse("content://browser/bookmarks"); //$NON-NLS-1$
-            cr.delete(allBrowser, where, null);
-            totalSize = (int) (totalSize - item.getCount());
-            item.setCount(0l);
-            browserList.remove(item.getId());
-        } catch (SQLiteException e) {
-        }
-        requestPkgUpdate();
+        // Selects only rows flagged as bookmarks, the opposite of cleanBrowseHistory. The bookmark
+        // row is listed in systemList, so that is the list it leaves.
+        Uri allBrowser = Uri.parse("content://browser/bookmarks"); //$NON-NLS-1$
+        deleteRows(item, allBrowser, "bookmark = 1", systemList); //$NON-NLS-1$
     }
 
     public boolean hasItems() {
@@ -787,7 +781,15 @@
     }
 
     public int getTotalSize() {
-        return totalSize;
+        // Summed from the rows still in browserList: a cleaned row has left the list, and the
+        // bookmark and system rows were never in it. The sum is cast back to int.
+        long sum = 0;
+        for (int i = 0; i < browserList.size(); i++) {
+            ItemWrapper w = browserList.get(i);
+            CleanItem item = (CleanItem) w.getItem();
+            sum += item.getCount();
+        }
+        return (int) sum;
     }
 
     @SuppressLint("NewApi")
@@ -796,9 +798,8 @@
             ClipboardManager cbm = (ClipboardManager) this.context
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             // Setting null text clears the clipboard content. Any failure is swallowed, leaving
-            // totalSize and the row unchanged.
+            // the row listed with its count.
             cbm.setText(null);
-            totalSize = (int) (totalSize - item.getCount());
             item.setCount(0l);
             browserList.remove(item.getId());
         } catch (Exception e) {
